When a price board reply comes back for a stock other than the current one, the minute chart fragment drops it without a trace. Leave a log entry each time, so a board that stays stale or empty can be diagnosed, and make replies lacking a stock code stand out.

Both board callbacks compare the reply's code with stock.getStockCodeWithMarket() and return when they differ. The check is right, because a reply can arrive after the fragment has moved to another stock. The return is silent, though, so a board that never fills looks the same whether no reply came or one came and was rejected. A reply without any code takes the same path, since equals(null) is false, and that is a different fault from a late reply.

I log at the point of the drop, in both callbacks, through one small private helper, so the two protocols produce the same wording. Logging every accepted reply as well would add noise without explaining a missing update. The message carries the protocol, the reply's code, the current code and reqTagSuffix, because two instances can show the same stock and their entries would otherwise be indistinguishable. I read the suffix from the field rather than capturing reqTag in the anonymous callback, which leaves both request signatures alone.

Take a current stock of QQZS|HSI and a P5512 reply coded QQZS|SPX. Today the callback returns and nothing is recorded. With the change it still returns, after an info entry reading "drop P5512 priceboard reply, code:QQZS|SPX current:QQZS|HSI tagSuffix:" followed by the suffix, which may be empty. If the reply's code is null, the same text shows code:null and goes out at error level, since a late reply is expected now and then and a reply without a code is not.

A matching reply never reaches the helper, so it still updates the board and calls refresh as it does now. A test should pin down that a mismatched code and a null code both leave the board untouched and log once, at info and error respectively, and that a matching code logs no drop. The volume of entries is probably small, as I expect drops mainly around a stock switch, but that is worth checking on a device.

@@ -146,6 +146,7 @@
                         // A reply can arrive after the fragment has moved to another stock, so
                         // only a code equal to the current stock's updates the board.
                         if (!stock.getStockCodeWithMarket().equals(code)) {
+                            logDroppedBoardReply("P5056", code);
                             return;
                         }
                         updateQuoteBoard(job.getResponse());
@@ -187,6 +188,7 @@
                         DataBundle data = job.getResponse();
                         String code = data.get(P5512Protocol.CODE);
                         if (!stock.getStockCodeWithMarket().equals(code)) {
+                            logDroppedBoardReply("P5512", code);
                             return;
                         }
                         updateMinuteBoard(data);
@@ -194,6 +196,22 @@
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Logs a board reply that is dropped because its code is not the current stock's. The tag
+     * suffix tells apart two instances showing the same stock.
+     */
+    private void logDroppedBoardReply(String protocol, String replyCode) {
+        String message = "drop " + protocol + " priceboard reply, code:" + replyCode
+                + " current:" + stock.getStockCodeWithMarket()
+                + " tagSuffix:" + reqTagSuffix;
+        // A late reply for another stock is expected; a reply without any code is not.
+        if (replyCode == null) {
+            Logger.error("SelfStockMinuteChartFragment", message);
+        } else {
+            Logger.info("SelfStockMinuteChartFragment", message);
+        }
     }
 
 
